The test class's cleanup breaks whenever the `hue.discovery.url` system property was not set before the tests. Restoring it with a null value throws and fails every test, not just the one that changes the property. Cleanup should handle a missing property by removing it again, and should restore the property even when stopping a stand-in server fails.

Today `tearDown` stops the LIFX and discovery stand-ins if they exist. It then calls `System.setProperty("hue.discovery.url", discoveryUrl)` unconditionally. `discoveryUrl` is read from `System.getProperty` when the instance is built, so it is null whenever nothing configured the property beforehand. `System.setProperty` rejects a null value with a NullPointerException. Because `tearDown` runs after every test, each test fails in cleanup in that setup, including those that never touch discovery. The property is probably set by the build for some runs, which would hide the problem there, but the test class should not depend on that.

There is a second weakness in the same place. If `lifx.stop()` or `discovery.stop()` throws, the property is never put back. The loopback URL set by the old-id test, "http://127.0.0.1:" plus a port that is now closed, would then leak into later tests in the same JVM. Putting the stops in a try and the restore in a finally makes the restore happen whatever the stand-ins do.

I considered restoring the property inside the old-id test itself, since it is the only one that overwrites it. That would still leak the value when the test's own assertion times out, which is exactly when it matters most. Keeping the restore in `@After` is the better choice. The fix is to clear the property when the saved value is null and set it back otherwise. The field's comment then needs to say that the property may also be cleared.

Consider two examples. When the property was unset, `discoveryUrl` is null. Today `tearDown` throws NullPointerException. Afterwards it calls `System.clearProperty`, which removes whatever the old-id test wrote. When the property was "http://host:80" before the test, both versions set it back to "http://host:80". No assertion in any test changes. Only cleanup becomes reliable.

@@ -57,7 +57,7 @@
     private HueDiscoveryServer discovery;
     /**
      * Read when the instance is built, so tearDown can put back the value that the old-id test
-     * overwrites.
+     * overwrites, or clear the property again when it was unset to begin with.
      */
     private final String discoveryUrl = System.getProperty("hue.discovery.url");
 
@@ -71,9 +71,18 @@
 
     @After
     public void tearDown() {
-        if (lifx != null) lifx.stop();
-        if (discovery != null) discovery.stop();
-        System.setProperty("hue.discovery.url", discoveryUrl);
+        try {
+            if (lifx != null) lifx.stop();
+            if (discovery != null) discovery.stop();
+        } finally {
+            // System.setProperty rejects a null value, so a property that was unset before the
+            // test is cleared instead of restored.
+            if (discoveryUrl == null) {
+                System.clearProperty("hue.discovery.url");
+            } else {
+                System.setProperty("hue.discovery.url", discoveryUrl);
+            }
+        }
     }
 
     @Test
